When none of the words in the list has a result for a practice kind, that kind still reserves blank space on every row unless the screen turns it off itself. Let a screen ask the word list to drop the kinds that are empty across all current words and refresh the rows. Kinds already turned off stay off, an empty list changes nothing, and screens that don't ask see no difference.

The rule for a section works one row at a time: if its flag is on but the model has no data for that kind, the section is INVISIBLE and keeps its space. That is right when some words have a result and others do not, because the columns stay aligned. It is wasteful when no word has a result, since every row then carries the same blank gap. The only remedy today is a setter such as setShowSpell, which stores a boolean, so a screen has to work out for itself which kinds are empty.

The adapter already holds both the words and the flags, so I want it to answer that question. A public method, hideEmptySections, goes through the list once, notes which of the five kinds has at least one non-null bean, and combines each answer with the existing flag. I could make the per-row rule use GONE for missing data instead, but that would break alignment in mixed lists and change every current screen. Scanning the list during each bind would track later changes automatically, but it repeats a full pass for every row, so I prefer an explicit call made once the data is in place.

Take three words that have read and spell results and nothing else, with all five flags on. Under the present rule, listen, en2ch and ch2en are INVISIBLE in all three rows and still take up room. After the call, showListen, showEn2Ch and showCh2En are false, so those sections are GONE, while showRead and showSpell remain true. If just one of the three words also has a listen result, showListen stays true, and the other two rows keep their blank listen space so the icons line up.

Combining with the old flag matters: a kind the screen has turned off must not come back merely because some word has data for it. The method can therefore only turn flags off. The consequence is that if the list later gains results for a hidden kind, the caller has to switch it on again through its setter, and the method's comment should say so. An empty or null list returns early; otherwise a call made before loading finishes would hide all five kinds. Unlike the setters, this method calls notifyDataSetChanged, because it is useful only once words are present and rows may already be on screen. It should be called on the main thread, outside a layout pass, as with any such notification.

A test should pin down the read-and-spell list, the mixed list where one listen result keeps the column, a flag already off that stays off despite data, and the empty list that leaves every flag alone. The class comment describes how sections are shown, so it should mention the new call too. Nothing happens unless a screen makes that call, so existing screens keep the behaviour they have.

@@ -5,7 +5,8 @@
  * on but the model has no data for that kind, the section is INVISIBLE and keeps its space.
  * Otherwise the section is shown. The read section shows a score tier and an audio button whose
  * taps go to ClickAudioListener, and the other sections show a right or wrong icon. The flags are
- * read only at bind time.
+ * read only at bind time. A caller can use hideEmptySections() to turn off the flag of each kind
+ * that no word in the list has data for, so that those sections are GONE in every row.
  */
 package com.iflytek.app_student.modules.homepage.adapter;
 
@@ -206,6 +207,35 @@
 
     public void setShowSpell(boolean showSpell) {
         this.showSpell = showSpell;
+    }
+
+    /**
+     * Turns off each section that no word in the current list has data for, then refreshes the
+     * rows. It never turns a section on, so if the list later gains data for a hidden kind, the
+     * caller has to use the setter of that kind. An empty list leaves all flags as they are.
+     */
+    public void hideEmptySections() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        boolean hasRead = false;
+        boolean hasListen = false;
+        boolean hasEn2Ch = false;
+        boolean hasCh2En = false;
+        boolean hasSpell = false;
+        for (WordsListViewItemModel model : words) {
+            hasRead |= model.getReadBean() != null;
+            hasListen |= model.getListenBean() != null;
+            hasEn2Ch |= model.getEnglishChineseBean() != null;
+            hasCh2En |= model.getChineseEnglishBean() != null;
+            hasSpell |= model.getSpellBean() != null;
+        }
+        showRead &= hasRead;
+        showListen &= hasListen;
+        showEn2Ch &= hasEn2Ch;
+        showCh2En &= hasCh2En;
+        showSpell &= hasSpell;
+        notifyDataSetChanged();
     }
 
 
